A refund header carries the applied, audited and maximum refundable amounts, but only as strings to display. Nothing in it can say whether an amount the user wants to claim is acceptable, or how far the audited amount differs from the applied one, so every screen has to do its own money arithmetic on text. The header should answer both questions exactly. For a claimed amount, it should distinguish unreadable input, zero or negative input, an amount above the maximum, and a maximum that is itself unusable. Existing getters must keep returning what they return today.

The header is a holder of strings. The maximum a user may claim is paidPrice, which getMaxApplyRefundPrice also returns, and the audited amount comes back from its getter exactly as it was set. That is enough to print a value, and the apply screen does print the maximum in a tip. It is not enough to decide anything, because a string has no useful order or difference as money.

The need comes from the two comparisons a refund naturally raises. Before a request goes out, the question is whether the typed amount fits under the maximum. After the audit, it is whether the approved sum matches the applied one. All the data for both already sits in this class, so I want the answers here, where the meaning of paidPrice is documented, and not in each screen that happens to hold a header.

Comparing the strings directly is the trap I most want to close off. With a maximum of "100.00", a typed "99.9" sorts after it as text, although it is the smaller amount. Parsing to double avoids that but brings binary rounding into subtraction, which is a poor basis for money. BigDecimal from the standard library compares by value and subtracts exactly, so it is the right tool, and it costs one import.

For the first question I add checkApplyAmount, which takes the typed text and returns one of five int constants. A boolean would be shorter, but a screen then could not tell the user what to correct. Letters in the field, a zero, and an amount that is too high each deserve a different message. Throwing for bad input does not suit either, since a mistyped number is an ordinary event here and not a programming error.

The fifth answer, AMOUNT_MAX_UNKNOWN, is separate on purpose. If paidPrice is null or is not a readable number, the user has done nothing wrong, and reporting the amount as too high would be misleading. Treating it as acceptable would be worse, because the limit would silently disappear. The caller gets a distinct value and can decide whether to block or to leave the decision to the server.

The order of the checks matters. The typed text is judged first: unreadable or too many decimals, then zero or negative, and only then the maximum. So an empty field on a header with no maximum gives AMOUNT_INVALID, which is the thing the user can fix. An amount equal to the maximum is accepted, because the comparison only rejects values strictly greater than it.

Take a header whose paidPrice is "199.90". Today it can only hand that text back, whatever the user typed. With the new method "199.9" gives AMOUNT_OK, since compareTo ignores the difference in scale; "200" gives AMOUNT_OVER_MAX; "0.00" gives AMOUNT_NOT_POSITIVE; and "12.345" gives AMOUNT_INVALID because it has three decimals. With paidPrice null, a typed "50" gives AMOUNT_MAX_UNKNOWN.

The limit of two decimals applies to the typed amount only. The screens print these prices with a renminbi sign, and its smallest unit is a hundredth, so a finer claim makes no sense. I do not impose the same limit on stored amounts: a server value written as "99.9000" is still perfectly clear, and refusing it would lose a usable maximum over formatting. The count is of decimals as written, so a typed "10.000" is refused too, which I accept for simplicity.

For the second question I add getAuditDifference, which returns the applied amount minus the audited one. It returns a String because that is how the other amounts of this class travel, and toPlainString keeps exponents out of it. With "120.00" applied and "99.5" audited, a caller today receives two texts and has to work out the rest; the new method gives "20.50". If the audit grants more than was applied for, the result is negative, and I leave it so, since hiding the sign would turn one case into the other.

When either of those amounts is missing or unreadable, the difference is null and not "0". Zero would claim that the two sums match, which nobody knows yet. The method also does not look at status. The server probably fills the audited amount only at some stage, but what it sends earlier has to be checked, so the comment tells callers that choosing the moment to show the difference is up to them.

Both methods read numbers through one private helper, readAmount. It trims the text and matches it against a narrow pattern before building the BigDecimal. Relying on the BigDecimal constructor alone would let through forms such as "1E2", which nobody means as a price and which the server may not understand. With the pattern in front, the constructor only sees text it can parse, so there is no exception to catch. The price is that ".5", "+5" and "1,299.00" count as unreadable; guessing at grouping separators seems riskier than refusing them.

I considered giving the maximum a field of its own, because paidPrice holds different amounts depending on which setParams overload filled it. That would be a larger change in meaning, and getPaidPrice would have to keep its current answer anyway. The new check therefore reads the same field that getMaxApplyRefundPrice returns, which guarantees that the limit enforced is the limit shown in the tip. I extend the comment on the field to say so, since a later change to it now affects a decision as well as a display.

Nothing existing changes its result. No current getter or setter is altered, no instance field is added, and the constants are static, so they do not enter the serialized data. New public methods do influence the version id that Java computes for a class that declares none. Headers are probably only passed between screens of one running app, where that is harmless, but it is worth confirming that none is kept on disk across an update.

Tests should pin the boundary first: equal to the maximum with a different scale, one hundredth above it, and the "99.9" against "100.00" case that text comparison gets wrong. Then each of the other answers needs a case, including null, blank and "1E2" as input, and an invalid amount combined with a missing maximum to fix the order of checks. For the difference I would cover a reduction, equal sums, a negative result and a null on either side.

@@ -5,11 +5,14 @@
  * from a GoodsModel plus OrderDetailData. Status, times, audit and apply amounts, reason and phone
  * come only through their own setters. RefundRecords.getMsg reads auditRefundPrice and
  * servicePhone from a header to build its status text. imageUrl has a getter but no setter, so
- * only setParams can fill it.
+ * only setParams can fill it. checkApplyAmount judges a typed amount against the maximum that
+ * getMaxApplyRefundPrice returns, and getAuditDifference compares the applied amount with the
+ * audited one; neither of them changes a field.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,34 @@
  *
  */
 public class RefundHeader implements Serializable {
+    /**
+     * Answer of checkApplyAmount: the amount may be requested.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * Answer of checkApplyAmount: the amount is empty, is not a plain decimal number, or has more
+     * than two decimals.
+     */
+    public static final int AMOUNT_INVALID = 1;
+    /**
+     * Answer of checkApplyAmount: the amount is zero or negative.
+     */
+    public static final int AMOUNT_NOT_POSITIVE = 2;
+    /**
+     * Answer of checkApplyAmount: the amount is greater than the maximum.
+     */
+    public static final int AMOUNT_OVER_MAX = 3;
+    /**
+     * Answer of checkApplyAmount: the amount itself is fine, but this header has no readable
+     * maximum to compare it with.
+     */
+    public static final int AMOUNT_MAX_UNKNOWN = 4;
+
+    // The smallest unit of the currency is a hundredth.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Plain notation only: no exponent, no grouping separators, no currency sign.
+    private static final String AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+
     private String status;
     private String description;
     private String createTime;
@@ -54,7 +85,8 @@
     private String orderNo;
 
     /**
-     * Also returned by getMaxApplyRefundPrice; which amount it holds depends on the setParams
+     * Also returned by getMaxApplyRefundPrice, and the upper limit that checkApplyAmount applies;
+     * which amount it holds depends on the setParams
      * overload used.
      */
     private String paidPrice;
@@ -137,6 +169,21 @@
         this.auditRefundPrice = auditRefundPrice;
     }
 
+    /**
+     * Returns the applied amount minus the audited amount in plain decimal notation: positive
+     * when the audit granted less than was applied for, negative when it granted more. Returns
+     * null when either amount is missing or unreadable. The status is not consulted, so callers
+     * decide from which status on the difference is worth showing.
+     */
+    public String getAuditDifference() {
+        BigDecimal applied = readAmount(applyRefundPrice);
+        BigDecimal audited = readAmount(auditRefundPrice);
+        if (null == applied || null == audited) {
+            return null;
+        }
+        return applied.subtract(audited).toPlainString();
+    }
+
     public String getPaidPrice() {
         return paidPrice;
     }
@@ -188,6 +235,29 @@
         return paidPrice;
     }
 
+    /**
+     * Judges an amount the user wants to claim, before it is requested. Faults of the amount are
+     * reported ahead of a missing maximum, and an amount equal to the maximum is accepted.
+     *
+     * @param amount the typed amount, may be null; surrounding blanks are ignored
+     * @return one of the AMOUNT_ constants of this class
+     */
+    public int checkApplyAmount(String amount) {
+        BigDecimal wanted = readAmount(amount);
+        if (null == wanted || wanted.scale() > AMOUNT_DECIMALS) {
+            return AMOUNT_INVALID;
+        }
+        if (wanted.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        BigDecimal max = readAmount(paidPrice);
+        if (null == max) {
+            return AMOUNT_MAX_UNKNOWN;
+        }
+        // compareTo ignores the scale, so "199.9" and "199.90" count as equal.
+        return wanted.compareTo(max) > 0 ? AMOUNT_OVER_MAX : AMOUNT_OK;
+    }
+
     public String getImageVersionTimestamp() {
         return imageVersionTimestamp;
     }
@@ -292,4 +362,19 @@
         return imageUrl;
     }
 
+    /**
+     * Reads an amount string as an exact number, or returns null when it is null or is not in
+     * plain decimal notation.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
